Eiji Okumura stands still and takes hits from anything that attacks him. His stats include an attack damage of 3, but he has no attack or targeting behaviour at all. That value is never even applied, because EntityCreature does not register an attack damage attribute and the null check quietly skips it. He should defend himself instead. Whatever hurts him should become his target, nearby Eijis should join in, and he should chase and melee the attacker using his configured damage. On Peaceful difficulty his blows should do no harm. This makes the existing stat meaningful and the NPC less of a punching bag.

Right now EntityCustom builds its goal list in func_184651_r with seven entries. These are a tempt task at priority 1 keyed on the anime food item, wander at 2, look-idle at 3, swimming at 4, move-indoors at 5 and two door tasks at 6 and 7. Nothing goes into the targeting list, field_70715_bh, and nothing in field_70714_bg ever attacks. The header comment says the same, plainly: the task list has no attack or targeting entries. If a player or a zombie hits him, he plays the generic hurt sound, keeps wandering or following food, and eventually dies.

The stats block in func_110147_ax makes this more awkward. It tries to set attack damage to 3.0 through SharedMonsterAttributes.field_111264_e, but it wraps every lookup in a null check. Attack damage is registered by the hostile-mob branch of the hierarchy, not by EntityCreature, so the lookup probably returns null here. The 3.0 is silently dropped. The value reads like a design intention that never reached the game. With an input of "a zombie punches Eiji", the current code sets a revenge target in the base damage handling, but no task ever reads it, so nothing happens. The configured 3.0 damage is never looked at by anything.

The fix needs three cooperating pieces. First, the attribute has to exist. Second, a targeting task has to turn "I was hurt by X" into an attack target. Third, a movement task has to close the distance and swing, and the swing has to actually deal damage. Each piece alone does nothing visible, which is probably why the stat sat there unused.

For the attribute, I register attack damage in func_110147_ax right after the super call, using func_110140_aT().func_111150_b with field_111264_e. Registering an attribute that is already present throws. So I only register when func_110148_a still returns null, which keeps the method safe if the superclass ever starts registering it. The existing null-checked setter for field_111264_e then finds the attribute and applies 3.0 as written. I leave the other three checks alone, because armor, movement speed and max health are already handled. The method's comment claims unregistered attributes are skipped, and it has to say instead that attack damage is registered first.

For targeting, the vanilla EntityAIHurtByTarget is exactly the "fight back" behaviour. I add it to field_70715_bh at priority 1 with the call-for-help flag set to true. That flag alerts nearby entities of the same class, so other Eijis within range pick up the same attacker. I pass no excluded reinforcement types, so only copies of this creature respond. The targeting base class rejects creative and spectator players, so a creative player testing by punching him will not be chased. That matches how vanilla neutral mobs behave.

For the pursuit, I use EntityAIAttackMelee with a speed multiplier of 1.2 and long memory off, so he gives up once he loses sight of the target for a while. I also weighed writing a custom approach-and-swing task, but the vanilla melee task already handles pathing, reach and attack cooldown. The code already leans entirely on vanilla AI classes, so another one fits its style.

Priority is the subtle part. The tempt task sits at priority 1 and shares the movement and look mutex with the melee task. In the task scheduler, an equal-priority running task blocks an incompatible one instead of being interrupted. If I put the melee task at 1, a player waving anime food could pin Eiji in place while a zombie chews on him. Renumbering all seven existing entries would also work, but it would churn every line for no behavioural gain. So the melee task goes in at priority 0, ahead of everything. The existing comment about tempt outranking wander stays true, and I extend it to mention that defending himself outranks both.

The melee task does not deal damage itself. It calls the attacker's func_70652_k. The base living-entity version of that only records the last attacked entity and returns false, so on its own Eiji would chase and swing his arm with no effect. I override func_70652_k. It calls super first, so the last-attacked bookkeeping still happens. It then reads the attack damage attribute value with func_111126_e and applies it through the target's func_70097_a, using a mob damage source created with DamageSource.func_76358_a(this). On a successful hit it calls func_174815_a so thorns and similar enchantment effects on either side still apply. DamageSource is already imported, so this override needs no new import beyond the difficulty enum.

Peaceful difficulty needs a decision. Hostile mobs vanish in Peaceful, but this creature is a persistent passive one and will still be there. I think a friendly NPC injuring the player in Peaceful would surprise people. So when field_70170_p.func_175659_aa() reports EnumDifficulty.PEACEFUL, the override returns false before dealing damage. He still retaliates in the sense of chasing and swinging, which shows he was provoked, but nothing takes damage. That needs an import of net.minecraft.world.EnumDifficulty. The AI additions need imports for EntityAIAttackMelee and EntityAIHurtByTarget, placed alphabetically among the other ai imports.

Here is the same example under the new code. A zombie hits Eiji on Normal. The revenge target becomes the zombie, the hurt-by-target task sets it as the attack target, and the melee task at priority 0 takes over from whatever lower-priority task was running. When in reach, func_70652_k deals 3.0 damage to the zombie. When the call-for-help flag fires, a second Eiji nearby also targets the zombie. Now a survival player hits him on Peaceful. He turns and chases, swings, and func_70652_k returns false with no damage dealt. If that same player hits him on Normal, each landed blow passes 3.0 into the player's damage handling, which probably scales it by difficulty for mob sources.

Several things stay exactly as they are. The registry entry, id, egg colours, spawn list and weights are unchanged. The renderer is unchanged. Persistence and the no-despawn override are unchanged, as are drops, sounds and the other attribute values. Tempting, wandering and the door behaviour keep their relative order. The only observable behaviour change is that he now reacts to being hurt. No saved data format is touched: the attack target is not persisted differently, and attributes are rebuilt on load from func_110147_ax as before.

The header comment at the top of the file is now false where it says there are no attack or targeting entries. I rewrite that sentence to say that he fights back against whatever hurts him, draws nearby copies into the fight, and otherwise follows the held item, wanders and so on. The constructor comment mentions 8 experience and persistence, and remains accurate.

A test should pin down four things. After construction, the attack damage attribute is non-null and its base value is 3.0. After a damage call from a zombie, the creature's attack target becomes that zombie on the next targeting tick. On Peaceful, func_70652_k returns false and leaves the target's health unchanged. On Normal, func_70652_k against a fresh zombie lowers its health by 3.0. A check that a same-class neighbour within range also acquires the target would cover the call-for-help flag, and one with a creative player as attacker should show no target being set.

@@ -2,9 +2,10 @@
  * Defines a passive humanoid creature and registers it with Forge: an entity entry with its
  * registry name, numeric id and spawn egg, natural spawns in one mod biome and one vanilla biome,
  * and, on the client, a textured biped renderer with an armor layer. The nested EntityCustom
- * extends EntityCreature, and its task list has no attack or targeting entries. It follows a held
- * item, wanders, looks around and uses doors. It is persistent, never despawns, drops no item, and
- * gets its stats from func_110147_ax.
+ * extends EntityCreature. It fights back against whatever hurts it, drawing nearby copies of itself
+ * into the fight, and deals its configured attack damage in melee (none on Peaceful). Otherwise it
+ * follows a held item, wanders, looks around and uses doors. It is persistent, never despawns, drops
+ * no item, and gets its stats from func_110147_ax.
  */
 package net.mcreator.otakomod.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -29,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -110,12 +114,19 @@
       }
 
       /**
-       * Tempting at priority 1 outranks wandering at 2, so a player holding the item draws it away
-       * from idle roaming; the two door tasks either close the door behind it (true) or leave it
-       * open (false).
+       * Defending itself at priority 0 outranks everything else, so a player waving the tempt item
+       * cannot hold it still while something attacks it. Tempting at priority 1 outranks wandering
+       * at 2, so a player holding the item draws it away from idle roaming; the two door tasks
+       * either close the door behind it (true) or leave it open (false).
+       *
+       * The only target source is retaliation: whatever hurts it becomes its attack target, and the
+       * call-for-help flag makes nearby creatures of this same class take up the same target.
        */
       protected void func_184651_r() {
          super.func_184651_r();
+         // Speed 1.2 closes in a little faster than it wanders; false lets it give up on a target
+         // it has lost sight of instead of tracking it indefinitely.
+         this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
          // The item is read back from a one-item stack; false keeps player movement from breaking
          // off the tempting.
          this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, (new ItemStack(ItemAnimeFood.block, 1)).func_77973_b(), false));
@@ -125,6 +136,7 @@
          this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
          this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
          this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
+         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -146,6 +158,31 @@
          return null;
       }
 
+      /**
+       * Called by the melee task once the target is within reach. The base implementation only
+       * records the last attacked entity and reports a miss, so without this the creature would
+       * chase and swing without ever landing a blow.
+       *
+       * The damage is the attack damage attribute, dealt as mob damage so that armor and
+       * difficulty handling on the receiving side apply as for any other mob. On Peaceful the
+       * swing still happens but deals nothing, since this creature does not despawn there the way
+       * hostile mobs do.
+       */
+      public boolean func_70652_k(Entity entity) {
+         super.func_70652_k(entity);
+         if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+            return false;
+         }
+
+         float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+         boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+         if (hit) {
+            this.func_174815_a(this, entity);
+         }
+
+         return hit;
+      }
+
       public SoundEvent func_184639_G() {
          return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
       }
@@ -170,12 +207,18 @@
       }
 
       /**
-       * Sets armor 0, movement speed 0.3, max health 20 and attack damage 3. Each lookup is
-       * null-checked, so any attribute that the EntityCreature hierarchy did not register is
-       * skipped rather than dereferenced.
+       * Sets armor 0, movement speed 0.3, max health 20 and attack damage 3. EntityCreature does not
+       * register attack damage, so it is registered here first; the melee attack reads it, so it
+       * must exist. Each lookup is still null-checked, so any other attribute that the
+       * EntityCreature hierarchy did not register is skipped rather than dereferenced.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
+         // Registering an attribute twice throws, so only register it if nothing above did.
+         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+         }
+
          if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
             this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
          }
